The YUV shader spreads its small fixed facts across several places. The attribute locations are bound by hand in onSurfaceCreated and then assumed again as bare 0 and 1 in drawFrame. The sampler names and the chroma sizes are picked per plane through nested ternaries. The vertex stride of 16 and the bytes per float are repeated as literals. When one place changes, the others are easy to miss. I want each of these facts stated once and the per-plane and per-attribute work driven from that one statement. The rendering result must stay exactly the same.

Several pieces of knowledge in this shader class live in more than one spot. onSurfaceCreated binds "aPosition" to location 0 and "aTexCoord" to location 1, and its comment says drawFrame uses 0 and 1 to match. drawFrame then calls glVertexAttribPointer and glEnableVertexAttribArray twice, once for each hard-coded location. The offset into quad is a literal 2, and the stride is a literal 16 whose meaning is only given in a comment. The buffer allocation multiplies QUAD.length by a bare 4, and another comment explains that this is bytes per float. The 16 is that same 4 bytes times the four floats of an x, y, s, t vertex, but nothing in the code ties the two numbers together.

The texture loop in drawFrame has the same problem for the three planes. The upload size comes from i == 0 ? w : w / 2 and i == 0 ? h : h / 2. The sampler name comes from a two-level ternary, i == 0 ? "sY" : i == 1 ? "sU" : "sV". The plane count 3 shows up as a literal in glGenTextures, in the loop in onSurfaceCreated and in the loop in drawFrame, even though the textures array already carries its length. None of this is wrong today. Still, changing one fact, such as the chroma subsampling or the attribute layout, means finding every copy of it.

My plan is to put these facts into a few static tables next to QUAD. FLOAT_BYTES is 4 and VERTEX_FLOATS is 4. ATTRIBUTES lists the attribute names in location order. SAMPLERS lists the sampler uniform names in texture-unit order. PLANE_DIVISORS gives how much each plane is divided each way: 1 for Y, 2 for U and V. onSurfaceCreated then binds location i to ATTRIBUTES[i] in a loop. drawFrame walks the same array to set the pointer at offset i * 2 with stride VERTEX_FLOATS * FLOAT_BYTES and enable location i. The texture loops use textures.length, and the upload and uniform lookup index into PLANE_DIVISORS and SAMPLERS.

I also considered building a small per-plane object that holds the name and the divisor. For three entries and one loop that adds more ceremony than parallel arrays indexed by the texture unit. The arrays read naturally here because the index already is the texture unit and the attribute location. I keep w / PLANE_DIVISORS[i] rather than a shift, so the arithmetic is exactly the current w / 2, including for odd sizes. I leave the per-frame glGetUniformLocation call in place as well. Moving the sampler setup to link time would be a different change with its own lifecycle questions.

Checking that behaviour is unchanged, take a 720x576 frame. Today Y is uploaded as 720x576, and U and V as 720 / 2 by 576 / 2, which is 360x288. With the divisor table, Y is 720 / 1 by 576 / 1 and U and V are 720 / 2 by 576 / 2, the same numbers. For an odd width such as 721, both forms give 360 for the chroma width, because the division is unchanged. The stride is 16 before and 4 * 4 = 16 after. The texture-coordinate offset is position 2 before and 1 * 2 after. The allocation is QUAD.length * 4 before and QUAD.length * FLOAT_BYTES after, which is 64 bytes either way.

The order of GL calls also stays the same. Today it is pointer 0, enable 0, pointer 1, enable 1, and the loop does exactly that sequence. quad is left at position 2 afterwards as before, since the last iteration sets position 1 * 2. The texture loop still activates the unit, binds, uploads only when the plane is not null, and sets the sampler uniform, in that order. The early return for a zero width or height, the glClear and the glUseProgram are untouched.

Comments need adjusting where they would become false or stale. The "4 bytes per float" remark on the allocation goes, because the constant now says it. The comment before the glBindAttribLocation calls names 0 and 1 explicitly, so it becomes a statement that drawFrame points each bound location at its part of QUAD. The stride comment in drawFrame is replaced by one that describes the two-float slices of each vertex. The 4:2:0 comment with the 720x576 example stays accurate and remains.

Nothing visible to callers changes. GLES20VideoRenderer extends this class and calls super.onSurfaceCreated, super.updateViewport and super.drawFrame. Its frame class extends YUVVideoFrame. None of those signatures or the nested abstract class are touched, and NDKlockYUV keeps its native declaration. The new fields are private static, so subclasses cannot collide with them in any way that matters.

There is one coupling to keep in mind. ATTRIBUTES, SAMPLERS, PLANE_DIVISORS and the textures array must agree in length. The texture loop runs over textures.length, which is 3, and indexes the planes array, SAMPLERS and PLANE_DIVISORS, all of length 3. The attribute loops both run over ATTRIBUTES.length, and the offset i * 2 assumes two floats per attribute. That matches the two-component pointers and the x, y, s, t layout of QUAD. If someone ever adds an attribute, QUAD's layout and VERTEX_FLOATS would have to grow with it, but that is now one visible list instead of scattered literals.

A test for this would be an instrumented rendering check. It would draw a known YUV frame, for example a flat grey Y with U and V at their midpoint plus a coloured patch, and read back pixels to confirm they match the output before the refactor. It should cover an odd video width so the chroma size rounding is exercised. Beyond that, it is worth confirming that the program links with both attributes at the expected locations, by querying glGetAttribLocation for "aPosition" and "aTexCoord" after onSurfaceCreated and expecting 0 and 1.

@@ -37,6 +37,15 @@
 		"}\n";
 	// x, y, s, t of a triangle strip covering the viewport
 	private static final float[] QUAD = { -1f, -1f, 0f, 1f,  1f, -1f, 1f, 1f,  -1f, 1f, 0f, 0f,  1f, 1f, 1f, 0f };
+	// Bytes per float, and floats per x, y, s, t vertex of QUAD.
+	private static final int FLOAT_BYTES = 4;
+	private static final int VERTEX_FLOATS = 4;
+	// Vertex attributes by location; each takes two floats of a vertex, the position before the
+	// texture coordinates.
+	private static final String[] ATTRIBUTES = { "aPosition", "aTexCoord" };
+	// Sampler uniforms by texture unit, and how much each plane is divided each way.
+	private static final String[] SAMPLERS = { "sY", "sU", "sV" };
+	private static final int[] PLANE_DIVISORS = { 1, 2, 2 };
 	
 	private int program;
 	private int[] textures = new int[3];
@@ -48,18 +57,18 @@
 	native void NDKlockYUV(boolean lock);
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// 4 bytes per float, direct and in native order for glVertexAttribPointer.
-		quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// Direct and in native order for glVertexAttribPointer.
+		quad = ByteBuffer.allocateDirect(QUAD.length * FLOAT_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		quad.put(QUAD).position(0);
 		program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
 		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-		// Bound before linking; drawFrame uses 0 for position and 1 for texture coordinates.
-		GLES20.glBindAttribLocation(program, 0, "aPosition");
-		GLES20.glBindAttribLocation(program, 1, "aTexCoord");
+		// Bound before linking; drawFrame points each location at its part of QUAD.
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+			GLES20.glBindAttribLocation(program, i, ATTRIBUTES[i]);
 		GLES20.glLinkProgram(program);
-		GLES20.glGenTextures(3, textures, 0);
-		for (int i = 0; i < 3; i++) {
+		GLES20.glGenTextures(textures.length, textures, 0);
+		for (int i = 0; i < textures.length; i++) {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -118,23 +127,22 @@
 		ByteBuffer[] planes = { frame.getYBuffer(), frame.getUBuffer(), frame.getVBuffer() };
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glUseProgram(program);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < textures.length; i++) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
 			// 4:2:0 chroma is half size each way: 720x576 Y gives 360x288 U and V. A null plane
 			// keeps the texture's last contents.
 			if (planes[i] != null)
-				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, i == 0 ? w : w / 2, i == 0 ? h : h / 2, 0,
+				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w / PLANE_DIVISORS[i], h / PLANE_DIVISORS[i], 0,
 						GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes[i]);
-			GLES20.glUniform1i(GLES20.glGetUniformLocation(program, i == 0 ? "sY" : i == 1 ? "sU" : "sV"), i);
+			GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[i]), i);
 		}
-		quad.position(0);
-		// Stride 16 bytes is one x, y, s, t vertex; position 2 starts at s.
-		GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 16, quad);
-		GLES20.glEnableVertexAttribArray(0);
-		quad.position(2);
-		GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 16, quad);
-		GLES20.glEnableVertexAttribArray(1);
+		// Each attribute reads two floats of every x, y, s, t vertex, two floats after the one before.
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			quad.position(i * 2);
+			GLES20.glVertexAttribPointer(i, 2, GLES20.GL_FLOAT, false, VERTEX_FLOATS * FLOAT_BYTES, quad);
+			GLES20.glEnableVertexAttribArray(i);
+		}
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
